Tapping something on the search screen can lead nowhere without telling the user. An info suggestion or CPA offer whose feature is unavailable shows no message, and the suggestion still wipes the typed text. A news article, sponsored post, link, custom row or search whose launch throws lets the exception escape. Voice search can also end silently when the device supports neither way of doing it. In all these cases, show the existing activity-not-found toast. Clear the search field only after something has opened, and put an incoming intent's query into the field if its search fails. Successful launches should behave as they do today.

The tap handlers in this activity disagree about what happens when a destination cannot be opened. The action card handler wraps its action in `runCatching`, logs the exception and shows `CoreStrings.toast_activity_not_found`. The CPA and info branches do the same through `startActivitySafely`, but only once they have an intent. The sponsored post, the news article, the sponsored link, the custom row and every `performSearch` call have no guard at all at this level.

The quietest failure is an intent that never resolves. In the CPA handler, everything after `findFeatureIntent` sits inside `if (intent != null)`, so a null result means the tap is logged and nothing else happens. The info suggestion has the same shape, and then `searchInput()?.text = null` runs regardless. The user loses what they typed and gets nothing in exchange.

Take a concrete case: the user has typed "bat" and taps an `InfoSuggestItem` whose id is "battery", and no feature resolves for that id. Today `intent` is null, the `if` body is skipped, and the field goes from "bat" to empty with no message. After the change the same tap shows the not-found toast, and "bat" is still in the field, so another row can be tapped or the text searched for.

The root cause is that clearing the field is a fixed last line in each branch of the `when`, unconnected to the outcome of the branch. Adding an `else` with a toast to two places would fix the message but not the lost text. What I need from each branch is a Boolean saying whether something opened, and one place after the `when` that clears the field on that basis. So the `when` becomes an expression assigned to `opened`.

That expression needs an `else`, because I don't want to rely on the listed types covering every `SuggestItem`. Today an unlisted type matches no branch, so its tap leaves the field alone. `else -> false` keeps exactly that result, and it shows no toast, since nothing was attempted.

For the Boolean itself I add `launchOrReport`, which runs a block, logs a thrown exception with the message it is given, shows the toast and returns `isSuccess`. It is the card handler's existing pattern moved into a function, so the card handler can use it and keep its log message. I considered catching only `ActivityNotFoundException`, but the card handler already catches everything, and a custom row runs an arbitrary action just as a card does. The cost is that a programming error in such an action also appears as this toast, although the exception is still logged.

The second helper, `startFeatureIntent`, takes a nullable `Intent`. A null gets the toast and returns false. Otherwise it adds the location and calls `startActivitySafely`, rethrowing the failure inside `launchOrReport` so that there is only one reporting path. I pass the intent rather than a feature id because the CPA offer needs two extras of its own, and those chain naturally on the nullable result. They are still set before the location, as they are now.

The news article deserves separate thought. `listOfNotNull` deliberately drops a missing headlines intent, so that case is not a failure and must not produce a toast: the article still opens in the tab. What can fail is `startActivities`, for example when nothing on the device can show the page. I wrap just that call. I don't retry with the headlines intent alone, because I am not certain that a failing stack leaves its lower entry unstarted, and a retry could open that screen twice.

`openSponsoredLink` is public and returns nothing, so other code may call it that way. Changing its return type could break a caller that uses it as an expression body. I therefore keep its signature and move the work into a private `launchSponsoredLink` that returns the Boolean. The analytics event and the `hotSitesClick` score stay in front of the launch in the same order. The suggestion branch calls the private function because it needs the result, while the quick link tap has no field to clear and keeps the public one.

In the typed and history branches, saving the suggestion and adding the `searchSubmit` score also stay ahead of `performSearch`. One could argue that a failed search should not score, but that is a separate decision about review scoring, and the present order already counts it. The saved text is useful after a failure anyway, since the user probably wants to try again. The uninstall branch yields true once its dialog has been shown, so the field is cleared after `show()` as before.

An incoming intent can carry a query too, and there the text was never in the field to begin with. Suppose text "cats" arrives with the action `android.intent.action.PROCESS_TEXT` and no explicit type. The type becomes "action_process_text" and `performSearch("cats", "action_process_text")` runs. If that call throws today, the exception leaves `handleIntent`. With the change the toast appears and "cats" is placed in the field with the cursor after it, so the user can retry. On success the field is not touched.

Voice input has a fallback already: when the recognizer cannot be launched, the activity calls `super.startLocalVoiceInteraction(bundle)`. On a device without support for that either, nothing tells the user. The platform offers `isLocalVoiceInteractionSupported()` at the same API level as the call already made here, so after the fallback I check it and show the toast when it is false. I keep the fallback call unconditional, because a base class may do something of its own in it.

There is a limit to this approach. `launchOrReport` only sees what is thrown. If `searchService` catches a missing browser internally, which still has to be checked, its calls count as opened and the field is cleared as it is today. That is no worse than now, and closing the gap would need the service to report its outcome. Other code such as `SearchActivityResultHandler` and `SearchActivitySupplier` resets the field through `searchInput()` itself, and that keeps working because the accessor is unchanged.

Tests should pin the link between outcome and field. An info suggestion without an intent should leave "bat" in place and show one toast, and one that opens should empty the field. A `performSearch` that throws should keep the typed text for autocomplete, recent and topic rows, with the suggestion still saved for the first two. A news article without a headlines intent should open the tab with no toast. A failed intent search for "cats" should leave "cats" in the field, and a successful one should leave the field as it was.

@@ -5,7 +5,8 @@
  * lazily built presenters and then subscribes those presenters to the suggest and content view
  * models. Incoming intents reach handleIntent from onPostCreate on a fresh start or from
  * onNewIntent afterwards, and may start a search, launch voice recognition or focus the field.
- * Each handled suggestion type clears the search input after acting.
+ * A destination that cannot be opened is reported with a toast. A suggestion tap clears the search
+ * input only once something has opened, so a failed tap leaves the typed text in place.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -173,13 +174,8 @@
             startVoiceRecognition(bundleOf("location" to "action_card"))
             return
         }
-        // Any exception thrown by the card action is logged and shown as an activity-not-found
-        // toast instead of escaping the click.
-        runCatching {
+        launchOrReport("onItemClicked: error launching feature") {
             item.card.onCardClicked.invoke(this)
-        }.onFailure {
-            Timber.e(it, "onItemClicked: error launching feature")
-            toast((this), CoreStrings.toast_activity_not_found)
         }
     }
 
@@ -197,9 +193,13 @@
             val intent = f_2.r(SponsoredPostActivity::class, this, ClickEventHandler(item, 4))
             // Launch flags are added before startActivity so they take effect for this launch.
             AppFeatureUtils.addLaunchFlags(intent)
-            startActivity(intent)
+            launchOrReport("bindView: error starting post screen") {
+                startActivity(intent)
+            }
         } else {
-            searchService.launchCustomTab(Uri.parse(item.post.link))
+            launchOrReport("bindView: error opening post link") {
+                searchService.launchCustomTab(Uri.parse(item.post.link))
+            }
         }
     }
 
@@ -219,7 +219,12 @@
             ?.also { AppFeatureUtils.putLocation(it, f_2.E(this)) }
         // startActivities puts the last intent on top, so the custom tab shows first;
         // listOfNotNull drops a null headlines intent, leaving only the tab.
-        startActivities(listOfNotNull(intent, searchService.createCustomTabsIntent().intent.setData(Uri.parse(item.article.pageUrl))).toTypedArray())
+        // A missing headlines intent is no failure, since the article itself still opens; only a
+        // start that throws is reported.
+        launchOrReport("onNewsArticleClick: error opening article") {
+            val tabIntent = searchService.createCustomTabsIntent().intent.setData(Uri.parse(item.article.pageUrl))
+            startActivities(listOfNotNull(intent, tabIntent).toTypedArray())
+        }
     }
 
     /**
@@ -237,18 +242,11 @@
         i: Int
     ) {
         AnalyticsManager.logTapWith("cpa_offer") { SearchActionLambda(item, i, 3)(this) }
-        // When no cpa feature resolves, the tap is only logged and nothing opens.
+        // When no cpa feature resolves, the null intent is reported like a failed start.
         val intent = AppFeatureResolver.findFeatureIntent(this, "cpa")
-        if (intent != null) {
-            intent.putExtra("is_from_entry_point", true)
-            intent.putExtra("offer", item.offer)
-            AppFeatureUtils.putLocation(intent, f_2.E(this))
-            // A failed start is logged and reported with a toast rather than thrown.
-            startActivitySafely((this), intent).onFailure {
-                Timber.e(it, "onItemClicked: error starting activity")
-                toast((this), CoreStrings.toast_activity_not_found)
-            }
-        }
+            ?.putExtra("is_from_entry_point", true)
+            ?.putExtra("offer", item.offer)
+        startFeatureIntent(intent, "onItemClicked: error starting activity")
     }
 
     final override fun onQuickLinkClicked(
@@ -256,7 +254,8 @@
         item: SponsoredLinkItem2,
         i: Int
     ) {
-        // Shares openSponsoredLink with sponsored suggestions; only the source tag differs.
+        // Takes the same path as sponsored suggestions; only the source tag differs, and there is
+        // no typed text to clear.
         openSponsoredLink(item.link, "quicklinks")
     }
 
@@ -269,54 +268,60 @@
         // Typed and history suggestions both save the text and add the searchSubmit score,
         // differing only in the search source ("autocomplete" versus "recent"); trending topics
         // score separately and save nothing.
-        when (item) {
+        //
+        // Each branch yields whether something opened, which decides below whether the typed text
+        // is cleared.
+        val opened = when (item) {
             is UninstallSuggestItem -> {
                 val app = getString(FeatureSearchStrings.feature_search2_suggest_uninstall_dialog_title)
                 c_2.f(this, app) { SearchActivityCallback1(this, 0)(it) }.also {
                     it.setOnCancelListener { NavigationCallbacks(11)() }
                 }.show()
-                // The field is cleared after the dialog is shown, as in every branch below.
-                searchInput()?.text = null
+                // Showing the dialog counts as opened, whatever the user answers in it.
+                true
             }
             is InfoSuggestItem -> {
-                // The info id names the feature to open; if it resolves to no intent, only the
-                // field is cleared.
-                val intent = AppFeatureResolver.findFeatureIntent(this, item.info.id)
-                if (intent != null) {
-                    AppFeatureUtils.putLocation(intent, f_2.E(this))
-                    startActivitySafely((this), intent).onFailure {
-                        Timber.e(it, "onSuggestItemClicked: error starting activity")
-                        toast((this), CoreStrings.toast_activity_not_found)
-                    }
-                }
-                searchInput()?.text = null
+                // The info id names the feature to open; an id that resolves to no intent is
+                // reported and counts as not opened.
+                startFeatureIntent(
+                    AppFeatureResolver.findFeatureIntent(this, item.info.id),
+                    "onSuggestItemClicked: error starting activity"
+                )
             }
             is TextSuggestItem -> {
                 suggestViewModel.saveSuggestion(item.text)
                 reviewTracker.applyEventScore(reviewTracker.eventScores.searchSubmit, "searchSubmit")
-                searchService.performSearch(item.text, "autocomplete")
-                searchInput()?.text = null
-            }
-            is SponsoredLinkItem -> {
-                openSponsoredLink(item.link, "suggestions")
-                searchInput()?.text = null
-            }
+                launchOrReport("onSuggestItemClicked: error searching suggestion") {
+                    searchService.performSearch(item.text, "autocomplete")
+                }
+            }
+            is SponsoredLinkItem -> launchSponsoredLink(item.link, "suggestions")
             is HistorySuggestItem -> {
                 suggestViewModel.saveSuggestion(item.text)
                 reviewTracker.applyEventScore(reviewTracker.eventScores.searchSubmit, "searchSubmit")
-                searchService.performSearch(item.text, "recent")
-                searchInput()?.text = null
+                launchOrReport("onSuggestItemClicked: error searching history entry") {
+                    searchService.performSearch(item.text, "recent")
+                }
             }
             is TrendingTopicItem -> {
                 reviewTracker.applyEventScore(reviewTracker.eventScores.trendingTopicSearch, "trendingTopicSearch")
-                searchService.performSearch(item.topic.title, "topic")
-                searchInput()?.text = null
+                launchOrReport("onSuggestItemClicked: error searching trending topic") {
+                    searchService.performSearch(item.topic.title, "topic")
+                }
             }
             is CustomSuggestRow -> {
-                // Custom rows carry their own click action, invoked with this activity.
-                item.item.onClick.invoke(this)
-                searchInput()?.text = null
-            }
+                // Custom rows carry their own click action, invoked with this activity and guarded
+                // like the action of a card.
+                launchOrReport("onSuggestItemClicked: error running custom row action") {
+                    item.item.onClick.invoke(this)
+                }
+            }
+            // Any other row type has no action here, so the field is left alone.
+            else -> false
+        }
+        // After a failure the text stays, so the user can pick another row or search for it.
+        if (opened) {
+            searchInput()?.text = null
         }
     }
 
@@ -443,7 +448,17 @@
             val type = intent.getStringExtra("search_type")
                 ?: intent.action?.substringAfterLast('.')?.lowercase(Locale.ROOT)?.let { "action_$it" }
             Timber.d("handleIntent: performing search for query='$query', type='$type'")
-            searchService.performSearch(query, type ?: "intent")
+            val opened = launchOrReport("handleIntent: error performing search") {
+                searchService.performSearch(query, type ?: "intent")
+            }
+            if (!opened) {
+                // The query came from outside and is nowhere on screen yet; placing it in the
+                // field lets the user retry without typing it again.
+                searchInput()?.let {
+                    it.setText(query)
+                    it.setSelection(it.text.length)
+                }
+            }
             return
         }
 
@@ -471,16 +486,61 @@
     }
 
     /**
-     * Logs the click with its source, adds the hotSitesClick review score and opens the link's
-     * rurl in a custom tab.
+     * Opens the link for callers that do not need the outcome; a failure is still reported to the
+     * user.
      */
     fun openSponsoredLink(
         sponsoredLink: SponsoredLink,
         source: String
     ) {
+        launchSponsoredLink(sponsoredLink, source)
+    }
+
+    /**
+     * Runs one launch and returns whether it went through. Any exception it throws is logged with
+     * errorMessage and shown as an activity-not-found toast instead of escaping the caller.
+     *
+     * Only thrown failures are seen: a launch that handles its own errors counts as opened.
+     */
+    private fun launchOrReport(errorMessage: String, launch: () -> Unit): Boolean =
+        runCatching {
+            launch()
+        }.onFailure {
+            Timber.e(it, errorMessage)
+            toast((this), CoreStrings.toast_activity_not_found)
+        }.isSuccess
+
+    /**
+     * Starts the screen of another feature with this screen as its location and returns whether it
+     * opened. A null intent, meaning that the feature did not resolve, gets the same toast as a
+     * failed start.
+     */
+    private fun startFeatureIntent(intent: Intent?, errorMessage: String): Boolean {
+        if (intent == null) {
+            Timber.w("startFeatureIntent: feature did not resolve to an intent")
+            toast((this), CoreStrings.toast_activity_not_found)
+            return false
+        }
+        AppFeatureUtils.putLocation(intent, f_2.E(this))
+        return launchOrReport(errorMessage) {
+            // Rethrown so that launchOrReport stays the only place that reports a failure.
+            startActivitySafely((this), intent).onFailure { throw it }
+        }
+    }
+
+    /**
+     * Logs the click with its source, adds the hotSitesClick review score and opens the link's
+     * rurl in a custom tab. Returns whether the tab was launched.
+     */
+    private fun launchSponsoredLink(
+        sponsoredLink: SponsoredLink,
+        source: String
+    ): Boolean {
         AnalyticsManager.logEventWith("quicklink_click", SearchActionsLambda(this, 7, sponsoredLink, source))
         reviewTracker.applyEventScore(reviewTracker.eventScores.hotSitesClick, "hotSitesClick")
-        searchService.launchCustomTab(Uri.parse(sponsoredLink.rurl))
+        return launchOrReport("openSponsoredLink: error opening link") {
+            searchService.launchCustomTab(Uri.parse(sponsoredLink.rurl))
+        }
     }
 
     /**
@@ -499,6 +559,12 @@
             // Fall back to the platform voice interaction when no recognizer can be launched
             Timber.e(it, "startLocalVoiceInteraction: error launching recognizer intent")
             super.startLocalVoiceInteraction(bundle)
+            // Without platform support the fallback does nothing the user could notice, so the
+            // failure is reported like any other destination that cannot be opened.
+            if (!isLocalVoiceInteractionSupported()) {
+                Timber.w("startVoiceRecognition: local voice interaction is not supported")
+                toast((this), CoreStrings.toast_activity_not_found)
+            }
         }
     }
 
